A screen that loads more on the last-item callback cannot pause it: every time scrolling settles, the listener fires, even mid-load or when no data is left. Let callers switch the callback off and on, and ask which it is, keeping their listener registered. It should stay on by default.

The gate for this already exists. `lastItemVisibleEnabled` starts true, and `dispatchScrollState` tests it together with the null check on the listener when the state is `SCROLL_STATE_IDLE`. By its own comment, though, nothing in the class ever changes it, and it is private. So the condition comes down to whether a listener is set, and since no item position is tested either, every idle state notifies it. A screen that uses the callback to fetch the next page probably has to keep its own guard against repeated calls.

I want to expose the existing flag through a setter and a matching getter. Clearing the listener would also silence the callback, because the condition checks it for null, but the caller would then have to hold on to the listener and register it again later, and "paused" would look the same as "never set". Testing the item position inside the dispatch is another idea, but it would change when existing listeners fire, and it still would not help a caller that sits at the end of the list with no more data.

Take a registered listener and a scroll state of 0, which is idle. Today that always calls `onLastItemVisible`. With the flag set to false the same state skips the call, and with it set back to true the call returns. A state of 2, a fling, never triggers the callback in either case. The default stays true, so a screen that never touches the setting gets what it gets now.

Only the last-item callback should pause; the external scroll listener still has to receive every state. Resuming should not replay an idle state that passed while paused, so the next callback waits for the next idle. The setter's comment should say both. The comments on the field and on the dispatch method also need to match. A test should pin down the default, the silent idle while disabled, the relay during that time, and the callback returning after re-enabling.

@@ -34,7 +34,8 @@
         extends BasePullToRefresh<T> {
 
     /**
-     * Gates the last-item callback. It starts true and nothing in this class changes it.
+     * Gates the last-item callback. It starts true, so the callback runs until
+     * setLastItemVisibleEnabled(false) is called.
      */
     private boolean lastItemVisibleEnabled = true;
 
@@ -69,9 +70,23 @@
         return showIndicator;
     }
 
-    /**
-     * The idle state alone triggers onLastItemVisible, and no item position is tested here. The
-     * state is then relayed to the external listener whatever its value.
+    public final boolean isLastItemVisibleEnabled() {
+        return lastItemVisibleEnabled;
+    }
+
+    /**
+     * Pauses or resumes the last-item callback without dropping its listener, for example while a
+     * page is loading or once there is no more data. The external scroll listener still receives
+     * every state while paused, and resuming does not replay an idle state that was missed.
+     */
+    public final void setLastItemVisibleEnabled(boolean enabled) {
+        lastItemVisibleEnabled = enabled;
+    }
+
+    /**
+     * While the last-item callback is enabled, the idle state alone triggers onLastItemVisible, and
+     * no item position is tested here. The state is then relayed to the external listener whatever
+     * its value.
      */
     public final void dispatchScrollState(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
